The faintest text colours in both palettes are too weak to read. In DONKER as well as in LICHT, hint stands out poorly from veld, and rasterTekst stands out poorly from achtergrond: all four pairs stay below a contrast ratio of 3:1, while 4.5:1 is the usual minimum for normal text. Both roles should reach at least 4.5:1 against those backgrounds in both palettes, and keep their greyish tint as far as that allows. Every other colour must stay exactly as it is, and code that reads the palettes by role must keep working unchanged.

Both palettes hand their hex values straight to the Thema constructor, and nothing checks whether a text colour can be read on the surface behind it. For most roles that does no harm, but hint and rasterTekst are deliberately muted, and they are muted too far. In DONKER, hint is #6B7680 and veld is #2A3138, which by the WCAG formula gives a contrast ratio of about 2.8. The same palette's rasterTekst, #4A545D on the achtergrond #12161B, only reaches about 2.35.

LICHT has the same fault in the other direction. Its hint #7B8790 on veld #D5DBE0 comes to about 2.6, and its rasterTekst #8C979F on white comes to just under 3. The role names suggest that hint is drawn inside an input field and rasterTekst directly on the page background, so I measure against veld and achtergrond. Where the views really draw them still has to be checked, but those are the probable surfaces.

The smallest fix would be four new hex strings. I decide against it because the relation between the colours would remain implicit: the next adjustment to veld or achtergrond could make the text too faint again without anyone noticing. Instead, each palette goes through leesbaar, which copies the Thema and replaces only hint and rasterTekst. The hex strings remain the preferred tints, and the backgrounds come from the palette's own fields, so no hex value has to be written twice.

The actual work is in versterk. It mixes the colour towards the palette's tekst in steps of one percent and returns the first mixture whose contrast is at least MIN_CONTRAST, which is 4.5. Mixing towards tekst suits both palettes without a branch on donker, because tekst is white in DONKER and nearly black in LICHT. Step zero is the original colour, so a tint that already passes comes back unchanged. If no mixture passes, the function returns tekst itself, so the loop always ends and gives the strongest colour the palette has to offer.

Take the hint in LICHT as an example. Today a caller gets #7B8790, at about 2.6 against veld. With the new code, a mixture of 31 percent still falls just short, and 32 percent gives #586168, at about 4.52, so that is the value a caller reads. In DONKER, the hint moves from #6B7680 about a quarter of the way to white and ends as a grey close to #9199A1, just above the limit. Both remain clearly softer than tekst.

I compute the luminance in the file with the standard sRGB formula. The platform also has Color.luminance, but that needs API level 24, and I would rather not let a colour fix depend on the minimum SDK level. The only new import is kotlin.math.pow. Initialisation order matters here, because DONKER is built before anything declared below it in the companion object is initialised. MIN_CONTRAST is therefore a const val, which is compiled in as a constant; an ordinary val declared at that spot would still read as 0.0 and let every tint pass.

For callers, the type and the field names stay the same, and only the values of hint and rasterTekst differ. The settings screen has a function kleur that receives an old and a new Thema, and it probably recolours views by comparing their colours with the old one. That should keep working, since each palette is computed once and then stays fixed. A hint colour hard-coded in a layout would no longer match, though, so that is worth checking. Color.rgb yields opaque colours, so the remark that everything except meldingAchter is opaque remains true.

A test should require a ratio of at least 4.5 for hint on veld and for rasterTekst on achtergrond, in both palettes. It should also pin the LICHT hint to #586168, compare the other fields with their hex values, and check that neither strengthened colour coincides with another role in its palette. Because parseColor and rgb belong to Android, such a test needs an environment with a working android.graphics.Color.

@@ -2,11 +2,13 @@
  * Defines an ARGB colour int for every role in the interface, plus two fixed palettes, one dark
  * and one light. The colours are parsed from hex strings once, when the companion object is first
  * used. Code picks DONKER or LICHT and reads the fields by role, and donker tells which of the two
- * it holds.
+ * it holds. The hint and rasterTekst of a palette can differ from their hex strings: they are
+ * strengthened where they would be too faint to read.
  */
 package nl.alrirex
 
 import android.graphics.Color
+import kotlin.math.pow
 
 /**
  * Kleuren — donker en licht.
@@ -41,9 +43,9 @@
     companion object {
         /**
          * meldingAchter uses eight-digit #AARRGGBB, which gives a translucent background; all
-         * other colours are opaque.
+         * other colours are opaque. hint and rasterTekst are preferred tints, see leesbaar.
          */
-        val DONKER = Thema(
+        val DONKER = leesbaar(Thema(
             donker = true,
             achtergrond = c("#12161B"), balk = c("#1C2228"), veld = c("#2A3138"),
             tekst = c("#FFFFFF"), tekstZacht = c("#DDE3E8"), hint = c("#6B7680"),
@@ -53,12 +55,12 @@
             verwacht = c("#FFB300"), info = c("#4FC3F7"), trein = c("#4FC3F7"),
             raster = c("#2A3138"), rasterTekst = c("#4A545D"), meldingAchter = c("#E61C2228"), meldingTekst = c("#C3CCD4"),
             vak = c("#232A31"), paars = c("#B39DDB"), rood = c("#EF5350")
-        )
+        ))
 
         /**
          * Same roles for a light background; stopVul stays white in both palettes.
          */
-        val LICHT = Thema(
+        val LICHT = leesbaar(Thema(
             donker = false,
             achtergrond = c("#FFFFFF"), balk = c("#ECEFF1"), veld = c("#D5DBE0"),
             tekst = c("#0B0F13"), tekstZacht = c("#26313A"), hint = c("#7B8790"),
@@ -68,7 +70,46 @@
             verwacht = c("#B35C00"), info = c("#0061A6"), trein = c("#0061A6"),
             raster = c("#E3E7EA"), rasterTekst = c("#8C979F"), meldingAchter = c("#F2ECEFF1"), meldingTekst = c("#26313A"),
             vak = c("#ECEFF1"), paars = c("#6A4FB3"), rood = c("#D32F2F")
+        ))
+
+        /** WCAG minimum for normal text; const, because DONKER is built before a plain val is set. */
+        private const val MIN_CONTRAST = 4.5
+
+        /** Strengthens the muted text roles against the surface they are drawn on. */
+        private fun leesbaar(t: Thema): Thema = t.copy(
+            hint = versterk(t.hint, t.tekst, t.veld),
+            rasterTekst = versterk(t.rasterTekst, t.tekst, t.achtergrond)
         )
+
+        /** Mixes kleur towards naar, no further than needed for MIN_CONTRAST on achter. */
+        private fun versterk(kleur: Int, naar: Int, achter: Int): Int {
+            for (p in 0 until 100) {
+                val k = Color.rgb(
+                    meng(Color.red(kleur), Color.red(naar), p),
+                    meng(Color.green(kleur), Color.green(naar), p),
+                    meng(Color.blue(kleur), Color.blue(naar), p)
+                )
+                if (contrast(k, achter) >= MIN_CONTRAST) return k
+            }
+            return naar
+        }
+
+        private fun meng(van: Int, naar: Int, p: Int) = van + (naar - van) * p / 100
+
+        private fun contrast(a: Int, b: Int): Double {
+            val la = helderheid(a)
+            val lb = helderheid(b)
+            return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+        }
+
+        /** Relative luminance, from 0.0 for black to 1.0 for white. */
+        private fun helderheid(k: Int): Double =
+            0.2126 * lineair(Color.red(k)) + 0.7152 * lineair(Color.green(k)) + 0.0722 * lineair(Color.blue(k))
+
+        private fun lineair(kanaal: Int): Double {
+            val v = kanaal / 255.0
+            return if (v <= 0.03928) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
+        }
 
         /**
          * Color.parseColor throws IllegalArgumentException on a malformed string, which would fail
